UserDefinedSymbolization always starts with all four settings (remoteWFS, supportSLD, userLayer, userStyle) at their "0" instance. Any setter, though, accepts null and stores it. After that, the matching getter returns null instead of a real value. Code that reads a capability after a setting has been cleared with null must then check for null before it can tell whether the feature is on. A cleared setting should go back to the same "0" value the bean starts with, so the getters never hand out null and an absent setting reads the same as a fresh one.

The bean keeps four settings, each typed by its own two-state class and resolved from text through valueOf. The header comment and the constructor agree that every setting starts at the instance for "0". The three field initializers resolve it, and the constructor resolves it again for _remoteWFS and then passes all four through the setters. Once construction is done, though, each setter is a bare assignment such as this._userStyle = userStyle, so nothing keeps that starting invariant in place.

The weakness shows when a caller passes null. The setter stores null, and the getter then returns null for a setting that has only two meaningful states. For this kind of attribute, a missing value most likely means the feature is not offered, which is exactly what the "0" instance expresses. So null is not a third state the class means to support. It is the same "off" the constructor already sets up, only spelled differently. Any code that reads the setting has to guard against both spellings, and code that simply calls a method on the returned value fails outright.

Take one example. On a fresh bean, getUserStyle() returns the instance that UserDefinedSymbolizationUserStyleType.valueOf("0") resolves. If a caller then runs setUserStyle(null), getUserStyle() today returns null. With the fix, the same call sequence returns the "0" instance again, the same one the field initializer used. For a second example, say a caller sets supportSLD to whatever valueOf("1") gives and later passes null to clear it. Today the field ends up null. Afterwards it ends up at the "0" instance, so clearing a setting and never having set it look the same.

I put the fallback in the setters because they are the only way these fields change after construction. The constructor's direct write to _remoteWFS uses a value that is not null, and the other writes all go through the setters or the initializers. Substituting in the getters instead would leave null in the fields. The bean implements Serializable, so that null would travel in serialized state, and anything reading the fields another way would still see it. Throwing an exception on null is the other option the code suggests. I reject it because it changes which calls succeed: code that passes null today, perhaps while copying values from a partly filled source, would start failing, where a quiet return to the default keeps it working and only makes the result sensible.

Each setter resolves the fallback through its own type's valueOf("0"), in the same form the initializers and the constructor already use. That way the default has one textual definition per type, and I add no new helper or constant. A value that is not null passes through untouched, so every caller that sets a real value today, including the code that hands a whole UserDefinedSymbolization to setUserDefinedSymbolization on the capability, sees no difference at all.

The constructor still calls all four setters with valueOf("0"). Since those arguments are not null, the new branch never fires during construction. The constructor comment, which says those setter calls assign the same "0" instances the initializers set, stays true. The field comment on _remoteWFS, saying it stays null until the constructor body runs, also stays true, because the setters do not change the order of construction.

The header comment does become false, since it says the plain setters replace values freely. I change it to say that they still replace values freely, except that null now puts back the instance for "0". Each setter also gets a short doc comment stating that null restores the default, so the behaviour is visible where callers look.

One edge case is what valueOf("0") returns. The constructor comment relies on the type's lookup table to map "0" to its code-0 instance. The fallback leans on the same lookup, so it adds no new assumption. If a type ever lacked a "0" entry, the initializers or the constructor would already be affected first, when a bean is constructed. A second edge case is identity: callers that compare the returned value against valueOf("0") by reference will probably get a match, because the lookup most likely hands back a shared instance, but that is a property of the type classes and has not been verified here.

A test should check four things for each of the four settings. Passing null leaves the getter returning the same value as valueOf("0") on that type. Setting the value for "1" and then passing null returns to the "0" value. Passing a value that is not null returns exactly that value. A freshly built bean still reports "0" everywhere. Together these pin down that null is now read as the default and that nothing else about the setters has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds four settings, each an instance of its own two-state type resolved from text. Field
  * initializers and the constructor all start each setting at the instance for "0". After that, the
- * plain setters replace values freely.
+ * setters replace values freely, except that a null argument puts back the instance for "0", so no
+ * getter ever returns null.
  */
 package org.drarimex.interopserver.beans.opengis.services.wms.capability;
 
@@ -57,27 +58,51 @@
 	    return this._userStyle;
 	} //-- org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationUserStyleType getUserStyle() 
 
+	/**
+	 * Sets remoteWFS. A null argument restores the instance for "0" instead of storing null.
+	 */
 	public void setRemoteWFS(
 		org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationRemoteWFSType remoteWFS
 	){
+	    if (remoteWFS == null) {
+	        remoteWFS = UserDefinedSymbolizationRemoteWFSType.valueOf("0");
+	    }
 	    this._remoteWFS = remoteWFS;
 	} //-- void setRemoteWFS(org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationRemoteWFSType) 
 
+	/**
+	 * Sets supportSLD. A null argument restores the instance for "0" instead of storing null.
+	 */
 	public void setSupportSLD(
 		org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationSupportSLDType supportSLD
 	){
+	    if (supportSLD == null) {
+	        supportSLD = UserDefinedSymbolizationSupportSLDType.valueOf("0");
+	    }
 	    this._supportSLD = supportSLD;
 	} //-- void setSupportSLD(org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationSupportSLDType) 
 
+	/**
+	 * Sets userLayer. A null argument restores the instance for "0" instead of storing null.
+	 */
 	public void setUserLayer(
 		org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationUserLayerType userLayer
 	){
+	    if (userLayer == null) {
+	        userLayer = UserDefinedSymbolizationUserLayerType.valueOf("0");
+	    }
 	    this._userLayer = userLayer;
 	} //-- void setUserLayer(org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationUserLayerType) 
 
+	/**
+	 * Sets userStyle. A null argument restores the instance for "0" instead of storing null.
+	 */
 	public void setUserStyle(
 		org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationUserStyleType userStyle
 	){
+	    if (userStyle == null) {
+	        userStyle = UserDefinedSymbolizationUserStyleType.valueOf("0");
+	    }
 	    this._userStyle = userStyle;
 	} //-- void setUserStyle(org.drarimex.interopserver.beans.opengis.services.wms.capability.UserDefinedSymbolizationUserStyleType)
 
